Switching the whole default sound profile on or off means calling eight separate toggles, one per ring or tone setting. A caller that wants to silence or restore everything at once has to repeat all of them and may miss one. A single call that sets every entry together is wanted.

The helper keeps the loaded configuration in a static field. Each sound-profile toggle, from setRingOnIncomingCall through setPlayBusyBonk, returns early when config is null. Otherwise it passes one parameter of config.defaultSoundProfile to setBooleanValue, which writes the value into use only when that parameter is not null. There is no way to set all eight at once. A settings screen or remote command that offers "mute all tones" must call every toggle itself, and a caller that misses one leaves a profile that is partly silenced.

I will add one public method that takes a boolean and calls the eight existing toggles in the same order setSettingsFromJson uses. Going through the existing setters, rather than calling setBooleanValue on each field, keeps each entry's null handling in one place. If a toggle later gains a side effect, the bulk call picks it up too. I do not change setSettingsFromJson. It copies each entry's own stored value back through the toggles, not one shared value, so it is a different operation. The method has its own config null check so it returns at once with nothing stored, just like the single toggles. The file's header comment lists the sound-profile toggles among its helpers, so I extend that sentence to mention the all-at-once form.

Edge cases follow from the existing setters. With no configuration stored, nothing happens. An entry that is missing from the profile is skipped and the rest are still set. As with the other toggles, nothing is written to disk. The object is only changed in place, so persisting it stays with the caller. No existing signature or result changes, so every current call keeps working.

For example, take a profile where all eight entries are present with use true, and call the new method with false. Today that takes eight calls. After the change one call leaves all eight with use false. If playIdleTone is null, the other seven become false and playIdleTone stays null. A test should cover three cases: all entries flipped, a null entry left alone, and a null config leaving state unchanged.

@@ -2,7 +2,8 @@
  * Keeps process-wide static copies of the loaded user configuration and provisioning record so
  * that setup and update code can reach them without passing them around. Callers store the records
  * with the setters, then use the helpers that read or change the stored configuration: server-name
- * extraction, applying the debug filter from the feature keys, and the sound-profile toggles.
+ * extraction, applying the debug filter from the feature keys, and the sound-profile toggles,
+ * one per setting plus one that sets every setting of the profile at once.
  * While no configuration is stored, these helpers do nothing or return an empty name. The toggles
  * change the stored object in place and write nothing to disk.
  */
@@ -179,6 +180,26 @@
 		setBooleanValue(config.defaultSoundProfile.playBusyBonk, pValue);
 	}
 
+	/**
+	 * Sets every entry of the default sound profile, the incoming-call ring included, to the same
+	 * value. Entries missing from the profile are skipped, as with the single toggles.
+	 */
+	public static final void setAllSoundProfileSettings(boolean pValue)
+	{
+		if (config == null)
+		{
+			return;
+		}
+		setRingOnIncomingCall(pValue);
+		setPlayGrantTone(pValue);
+		setPlayTakenTone(pValue);
+		setPlayIdleTone(pValue);
+		setPlayDenyTone(pValue);
+		setPlayRevokeTone(pValue);
+		setPlayCallLostTone(pValue);
+		setPlayBusyBonk(pValue);
+	}
+
 	private static final void setBooleanValue(Configuration.BooleanParameter pParam, boolean pValue)
 	{
 		// The parameter may be missing from the profile.
